The after-sale form test checks whatever sale order comes last in the server's table once the form closes. It does not notice if submitting rewrites an existing request, makes two, or sends goods lines that were never picked. It also only covers an amount typed by hand, so nothing checks what is sent when a picked line keeps its whole amount. Make the test prove that one submission makes exactly one new request, for the picked line alone, with either the changed or the whole amount. The cases must not depend on the order they run in.

The present check starts from `table("saleOrders").last()`, read after `form.isFinishing` becomes true. That expression says which row is at the end of the table, not where the row came from. The assertions that follow compare `orderNo`, `appType`, `applyAmount` and the `goodsId` of the first goods entry. Together they describe a plausible request, but none of them shows that this submission created it or that it was the only one created.

Suppose the table holds three rows before the submission and the last one is the order's earlier request. If the submission overwrites that row with `Return` and 10.0 and adds nothing, `last()` returns the overwritten row and every present assertion passes. If the submission is sent twice and adds two identical rows, `last()` returns the second one and the assertions pass again. With the row count taken beforehand, `drop(3)` gives an empty list in the first situation and two rows in the second. The expected size of 1 fails in both.

The goods check has a similar gap. It looks only at index 0, so a request that lists `2001` first and then an unpicked line still passes today. I want the array to have exactly one entry, because the test picks a single row. The `goodsId` comparison stays as it is, so the new size check only adds strictness.

I take a count before submitting and look at the rows after it, rather than comparing ids. The present use of `last()` already relies on new requests being appended, so the count needs no further assumption about the row format. Asserting the size before calling `single()` also means that a wrong number of rows is reported as an expected and an actual value, not as an exception from the collection call.

The other missing case is the amount that nobody edits. At present the only submitted amount is 10.0, which comes from the edit dialog. A form that sends an amount only after the dialog has been used would pass, even though keeping the whole amount is the simplest way to use it. For 上海青, 4 把 at ¥3.5 gives a displayed total of ¥14, so the request must carry 14.0. The new case waits for that total and then submits without opening the dialog.

Both cases need the same opening steps and the same checks on the result, so I keep each of those in one private function. `openForm` contains the existing login, cancellation and start sequence and returns the activity. `submitsOneRequest` chooses 退货退款, submits, waits for the form to finish and checks the new row against the amount it is given. Copying the sequence into a second test would be shorter to write, but the two copies could drift apart, and the stricter row check would have to be maintained twice.

A second case also changes what the setup must do. Today it cancels only request `8001`, which is enough for a single test. Once one case has submitted, its own request is left in the table for the same order, and the comment on the setup implies that an open request prevents a new one. The setup therefore also sets `appState` to `Canceled` on every row whose `orderNo` is `DD202512100003`. This relies on `table` handing out the stored objects themselves, as `byId` evidently does, which is probably so but is worth confirming when the two cases run together.

I do this cancellation while opening the form and not in a cleanup step after each test. A case that fails halfway then cannot spoil the next one, and neither case has to run first. I keep the explicit cancellation of `8001`, because it names the seeded request that the scenario depends on. The count is taken inside `submitsOneRequest`, after the form is open, so rows left by the other case are already included in it and cannot be mistaken for the new request.

The two cases should pin down three things: one submission adds one row, that row lists only goods `2001`, and its amount is 10.0 after the dialog or 14.0 without it. The order number and the `Return` kind are still checked in both. I leave the other kind of request out, because its `appType` value does not appear in these lines and I would be guessing at it.

@@ -32,11 +32,14 @@
         }
     }
 
-    @Test
-    fun appliesForACompletedOrder() {
+    /** Opens the form as the orders list does, with every earlier request of the order cancelled. */
+    private fun openForm(): AfterSaleApplyActivity {
         loginSeedUser()
         // the order's earlier request is cancelled, so a new one may be made
         TestServer.server.store().byId("saleOrders", "8001").addProperty("appState", "Canceled")
+        // and so is any request another case here has made for it
+        TestServer.server.store().table("saleOrders").filter { it.get("orderNo")?.asString == "DD202512100003" }
+            .forEach { it.addProperty("appState", "Canceled") }
         // AfterSaleApplyActivity.start, as the orders list calls it for a completed order
         val host = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         AfterSaleApplyActivity.start(host, OrderModel(id = "5003", orderNo = "DD202512100003"))
@@ -48,7 +51,12 @@
             intent != null
         }
 
-        val form = Robolectric.buildActivity(AfterSaleApplyActivity::class.java, intent!!).setup().get()
+        return Robolectric.buildActivity(AfterSaleApplyActivity::class.java, intent!!).setup().get()
+    }
+
+    @Test
+    fun appliesForACompletedOrder() {
+        val form = openForm()
         val goods = form.findViewById<RecyclerView>(R.id.recycler)
         waitFor { goods.childCount == 5 }
         val total = form.findViewById<TextView>(R.id.total_tv)
@@ -62,15 +70,39 @@
         dialog.findViewById<EditText>(R.id.edit_et).setText("10")
         dialog.findViewById<View>(R.id.right_tv).performClick()
         waitFor { total.text.toString() == "¥10" }
+
+        submitsOneRequest(form, 10.0)
+    }
+
+    @Test
+    fun appliesForTheWholeAmountWhenItIsLeftAlone() {
+        val form = openForm()
+        val goods = form.findViewById<RecyclerView>(R.id.recycler)
+        waitFor { goods.childCount == 5 }
+        // 上海青 again (4 把 at ¥3.5), its amount not edited
+        goods.getChildAt(0).performClick()
+        waitFor { form.findViewById<TextView>(R.id.total_tv).text.toString() == "¥14" }
+
+        submitsOneRequest(form, 14.0)
+    }
+
+    /** Submits [form] and checks that this makes one new request, for the picked line alone, of [amount]. */
+    private fun submitsOneRequest(form: AfterSaleApplyActivity, amount: Double) {
+        val before = TestServer.server.store().table("saleOrders").count()
         // 退货退款
         form.findViewById<RecyclerView>(R.id.type_recycler).getChildAt(1).performClick()
 
         form.findViewById<View>(R.id.submit_bt).performClick()
         waitFor { form.isFinishing }
-        val made = TestServer.server.store().table("saleOrders").last()
+        // a row of its own, not an earlier request written over
+        val added = TestServer.server.store().table("saleOrders").drop(before)
+        assertEquals(1, added.size)
+        val made = added.single()
         assertEquals("DD202512100003", made.get("orderNo").asString)
         assertEquals("Return", made.get("appType").asString)
-        assertEquals(10.0, made.get("applyAmount").asDouble, 0.001)
-        assertEquals("2001", made.getAsJsonArray("goods")[0].asJsonObject.get("goodsId").asString)
+        assertEquals(amount, made.get("applyAmount").asDouble, 0.001)
+        val lines = made.getAsJsonArray("goods")
+        assertEquals(1, lines.size())
+        assertEquals("2001", lines[0].asJsonObject.get("goodsId").asString)
     }
 }
